The address list never tells the user that they have no addresses. When a response comes back with an empty or missing list, the screen does not change. A first-time user sees a blank area, and a user who has just deleted their last address still sees it and can still tap it. The 暂无地址 toast cannot appear for an empty list.

When the response holds no addresses, the old rows should go. In their place there should be one row that says so and opens the add-address screen when tapped. This row replaces the toast altogether. Lists with addresses should look and behave as now.

The fault sits in onResp. Its only work on the adapter happens inside the branch guarded by !accountRunningResp.list.isNullOrEmpty(), so a response with a null or empty list does nothing at all. The items already in the adapter stay there, and notifyDataSetChanged is not called. The existing comment in that branch says as much, but what it describes is wrong for someone looking at the screen.

The toast shows that an empty message was meant to exist. It checks total == 0, but that check is nested inside the non-empty branch. It can therefore fire only when the server sends addresses and a total of 0 together, which is a contradiction. In the case the text is written for, an empty list, the code never gets that far.

A concrete case makes this clear. Suppose the adapter holds one address, the user deletes it, and the reload returns an empty list with total 0. Under the present lines the outer condition is false, so the deleted address stays on screen and no toast appears. Under the new lines the adapter's items become a list with a single placeholder, the adapter is notified, and the user sees one row reading 暂无地址，点击添加.

The stale row is more than a cosmetic problem. According to the file's header comment, a tapped address is either opened for editing or handed back to the caller as the chosen one, depending on the isSelect extra. The cart's address picking goes through this activity, so a deleted address that lingers here could be returned as the selection. Replacing the items on every non-null response closes that gap in both modes.

The smallest repair would be to clear the items and move the toast out of the nested branch. I prefer a row in the list, because a toast fades after a moment and leaves a blank screen behind it. A row stays as long as the state it describes, and it can also offer the obvious next step. Since the row carries the message, I drop the toast and its import, so the user is not told the same thing twice.

For the row itself, the adapter is already a MultiTypeAdapter, and choosing a view by item type is exactly what that class is for. I register a second type, a private object called NoAddress, with a small ItemViewBinder. The alternative is a separate empty view in the layout, toggled by visibility. That would spread the change into the layout and its binding, and two views would then have to be kept in agreement. With a list item, the contents of adapter.items decide everything.

The binder builds a single TextView in code, centred and padded by 24dp, with fixed text. Nothing varies between binds, so onBindViewHolder has nothing to do. The classes stay private and nested because only this activity has a use for them. The binder takes a callback instead of a reference to the activity, so it knows nothing about routing.

Tapping the row has to do the same as tapping tvAddAddr, which opens /my/address/edit with request code 12. I move that call into openAddAddress and use it from both places, so the path and the request code cannot drift apart. The header comment says that an edit result with code 13 triggers a fresh request. An address added from the new row should therefore come back through the usual reload, and the real list then replaces the placeholder.

Putting a second type into the list breaks an assumption in the click handler, which casts adapter.items[position] straight to AddressData. AddressHolder probably reports only its own rows, but the position may be slightly out of date if a tap lands just as a response replaces the items. A tap reported at position 0 would then find NoAddress and fail the cast, and one at position 2 would run past a list of size 1. I read the item with getOrNull and a safe cast, and return when there is no address there. A tap on a real address still reaches the same isSelect branch as before.

I treat a null list and an empty list alike, as the present isNullOrEmpty check already does. A null response is a different matter: onResp still ignores it, so the current rows stay. That seems right, because no response says nothing about how many addresses the user has. I also stop consulting total. The list is what the screen draws, so it should decide whether the screen is empty.

For non-empty lists the result is almost unchanged. A response with two addresses and total 2 fills the adapter with those two items and shows no toast, both before and after. The one difference is the contradictory response with addresses and total 0: today it shows the addresses plus a toast claiming there are none, and afterwards it shows only the addresses. The account page also opens this activity, and neither the isSelect extra nor the shape of the returned result changes for it or for the cart.

A test should first deliver one address and then an empty list, and check that the adapter holds exactly one item that is not an AddressData. The same check should hold for a null list and for an empty list as the very first response. Clicking the row should start the add screen with request code 12, and a later response with addresses should remove the row. It is also worth checking in select mode that tapping the row neither finishes the activity nor sets a result.

@@ -2,26 +2,32 @@
  * Lists the user's saved addresses and, depending on the "isSelect" extra, either opens the edit
  * screen for a tapped address or hands that address back to the caller as the chosen one. initView
  * sets the mode and wires the adapter, initRequestData asks MeViewModel for the list, and the
- * addressData observer passes each non-null response to onResp to fill the adapter. An edit result
- * with code 13 triggers a fresh request, so the list reloads after changes.
+ * addressData observer passes each non-null response to onResp to fill the adapter; a response
+ * without addresses shows a single row that leads to the add screen. An edit result with code 13
+ * triggers a fresh request, so the list reloads after changes.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.core.base.Router
 import com.core.lib_common.callback.ItemClick
 import com.core.lib_common.data.AddressData
 import com.core.lib_common.data.AddressResp
 import com.core.lib_common.mvvm.view.BaseUIActivity
-import com.core.utils.ToastUtils
 import com.zalnolin.daily.module_launcher.databinding.ActivityAddressManagerBinding
 import com.zalnolin.daily.module_launcher.ui.holder.AddressHolder
 import com.zalnolin.daily.module_launcher.ui.viewmodel.MeViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class AddressManagerActivity :
@@ -37,9 +43,9 @@
         adapter = MultiTypeAdapter()
         val dataHolder = AddressHolder(object : ItemClick {
             override fun onItemClick(item: View, position: Int) {
-                // The cast relies on adapter.items holding only AddressData, the one type
-                // registered below, filled from the response list in onResp.
-                val data = adapter.items[position] as AddressData
+                // A new response may have replaced the items since this row was drawn, so a tap
+                // that no longer points at an address is dropped.
+                val data = adapter.items.getOrNull(position) as? AddressData ?: return
                 if (!isSelect) {
                     var bundle = Bundle()
                     bundle.putSerializable(
@@ -62,9 +68,10 @@
 
         })
         adapter.register(AddressData::class.java, dataHolder)
+        adapter.register(NoAddress::class.java, NoAddressBinder { openAddAddress() })
         rvList.setAdapter(adapter)
         tvAddAddr.setOnClickListener {
-            Router.with(this@AddressManagerActivity).toPath("/my/address/edit", 12)
+            openAddAddress()
         }
     }
 
@@ -89,20 +96,49 @@
 
     private fun onResp(accountRunningResp: AddressResp?) {
         if (accountRunningResp != null) {
-            if (!accountRunningResp.list.isNullOrEmpty()) {
-                // An empty or null list skips this branch and leaves the previous items on screen,
-                // since the items are replaced only here.
-                adapter.items = accountRunningResp.list!!
-                adapter.notifyDataSetChanged()
+            val addresses = accountRunningResp.list
+            if (addresses.isNullOrEmpty()) {
+                // Replace the previous items too, so a deleted address cannot be tapped any more.
+                adapter.items = listOf(NoAddress)
+            } else {
+                adapter.items = addresses
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-                if (accountRunningResp.total != null && accountRunningResp.total == 0) {
-                    ToastUtils.showToast("暂无地址")
-                }
-            }
-        }
+    private fun openAddAddress() {
+        Router.with(this@AddressManagerActivity).toPath("/my/address/edit", 12)
     }
 
     override fun initRequestData() {
         mViewModel.getAddressList()
     }
+
+    // The only item in the list when the response holds no addresses.
+    private object NoAddress
+
+    private class NoAddressBinder(private val onAdd: () -> Unit) :
+        ItemViewBinder<NoAddress, NoAddressBinder.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = "暂无地址，点击添加"
+            textView.setOnClickListener { onAdd() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: NoAddress) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
 }
